The worker always waits a fixed 3 seconds between synchronization rounds, so deployments cannot ease battery and server load by polling less often. The pause should be configurable through the common settings, in seconds, and keep today's 3-second behaviour when nothing valid is set.

Between rounds, doWork calls Thread.sleep(3000) with a literal value. How often the worker polls the executor and checks mApi.isConnected() is therefore fixed in code. The idle-logout timeout right below it is already read from mCommonSettingsProvider, as a number of seconds stored as a string under "user_interaction_timeout". The pause is the obvious next value to handle the same way, because it is the main knob for how busy the background loop is.

I will read the pause from the same provider under a new key, "sync_round_pause". It uses the same convention as the timeout: seconds stored as a string. The timeout treats "0" as "disabled", but a zero or negative pause would only turn the loop into a busy spin. So for the pause, any value that is not a positive integer falls back to the default. The default stays "3", which keeps current installations unchanged. I put the parsing in its own small helper instead of inline. Inlining it would add a second try/catch next to the timeout block, and that block's break semantics should not get tangled with it. The interrupt handling around the sleep stays as it is: an InterruptedException still ends the worker.

The edge cases are an empty string, non-numeric text, "0", negative numbers and surrounding whitespace. The first four all yield 3000 ms, and whitespace is trimmed before parsing. I multiply by 1000L so a large value cannot overflow int. One side effect: the loop exits after three disconnected rounds, so the total time before it gives up now grows with the pause. That follows naturally, and the retry comment talks about rounds, not seconds, so it stays accurate. A test should check that with no setting the helper returns 3000, that "10" gives 10000, and that "abc", "0" and "-5" all give 3000.

Today, with no setting or with "10" stored, the worker sleeps 3000 ms between rounds either way. After the change, no setting still gives 3000 ms, "10" gives 10000 ms, and "abc" falls back to 3000 ms.

@@ -109,7 +109,7 @@
 
 			try {
 				// An interrupt during the pause between rounds ends the worker.
-				Thread.sleep(3000); // Wait 3 seconds
+				Thread.sleep(getPauseBetweenRoundsMillis());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
@@ -164,6 +164,23 @@
 		return false;
 	}
 
+	private long getPauseBetweenRoundsMillis()
+	{
+		// The setting is a number of seconds stored as a string, like user_interaction_timeout;
+		// an empty, non-numeric or non-positive value falls back to the default of 3 seconds.
+		String pauseString = mCommonSettingsProvider.getString("sync_round_pause", "3");
+		try {
+			int pause = Integer.parseInt(pauseString.trim());
+			if (pause > 0) {
+				return pause * 1000L;
+			}
+		} catch (NumberFormatException e)
+		{
+			// An invalid pause setting is ignored
+		}
+		return 3000;
+	}
+
 	private void requestLogout()
 	{
 		// Signals the logout request as an in-app local broadcast whose extra
